When a load ends with no ad bound, AdLoader always falls back to a cached ad for the same item and treats the load as a success. A caller that needs a freshly loaded ad cannot refuse this, and it uses up a cached ad it did not want. Let callers opt out for a single loader, so that such a load ends as a failure. Existing callers must keep today's behaviour.

On LOAD_END the loader starts with `success` true and an empty `message`. If `loadedAd` is null, it calls `AdCache.getInstance().acquireAd(item)` unconditionally, and `success` becomes false only when that call also gives null. The fallback makes sense for filling a slot, but it is wrong for a caller that wants to know whether this particular load produced an ad. Nothing in the constructor lets that caller say so, because it takes only `request`, `item` and `callback`.

The choice belongs to the individual loader, so I add a fourth constructor parameter, `useCachedAd`, which defaults to true. I considered leaving the fallback in place and only recording that the ad came from the cache. By then `acquireAd` has already been called, though, and judging by its name it probably takes the ad out of the cache, so another loader for the same item would lose it. The decision therefore has to come before the cache is asked. Putting the choice on `AdRequest` or `AdItem` would spread it to other code that uses those types, which is more than this need calls for.

In the LOAD_END branch, `cachedAd` becomes null without touching `AdCache` when `useCachedAd` is false. The existing `cachedAd == null` check then handles the case as it already handles an empty cache, so there is no second failure path and no new message text. Take an item whose key is "home_top", with `loadedAd` null and one cached ad available. Under the present lines `acquireAd` returns that ad, `success` stays true and `message` stays empty. With `useCachedAd` set to false, the cache is not asked, `success` becomes false and `message` is built as the failure message that carries the item key. With the default of true, the result is the same as today. If the load did bind an ad, `loadedAd` is not null and the option has no effect.

Existing construction has to keep working. The Kotlin callers I know of pass three arguments, one of them with a null callback, and the default value covers both. A Kotlin default alone does not give Java code a three-argument constructor, and the `@JvmField` properties suggest that Java code probably uses this class, so I also mark the constructor `@JvmOverloads`. The new property gets `@JvmField` like its neighbours. The file header and the comment above the cache lookup both describe the fallback as unconditional, so both need to mention the option.

A test should pin down three cases in which the load binds no ad. With the option off and an ad in the cache, the load fails and that ad can still be acquired afterwards. With the default and an ad in the cache, the load succeeds with an empty message. With the default and an empty cache, it fails as it does now. A fourth case should show that an ad bound by the load itself still counts as a success when the option is off.

@@ -2,8 +2,8 @@
  * Loads one ad for a queued request and reports its status changes to the optional callback.
  * startLoad starts the base timer and then hands this loader to AdLoadManager's queue. Statuses
  * arrive through updateStatus, which lets the base class act first and then calls onAdStatus. On
- * LOAD_END, an ad the load did not bind is taken from AdCache before the result is reported and
- * the loader is released.
+ * LOAD_END, an ad the load did not bind is taken from AdCache, unless useCachedAd is false, before
+ * the result is reported and the loader is released.
  */
 package ad.cache
 
@@ -19,10 +19,18 @@
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import app.security.crypto.StringDecoder
 
-class AdLoader(
+/**
+ * @param request the request this loader serves
+ * @param item the ad item to load, also used to look up a cached ad
+ * @param callback receives the reported statuses, or null when nobody needs them
+ * @param useCachedAd whether a load that ends without an ad may use a cached ad for the same item;
+ * when false, such a load is a failure and the cache is left untouched
+ */
+class AdLoader @JvmOverloads constructor(
     @JvmField val request: AdRequest,
     @JvmField val item: AdItem,
-    @JvmField val callback: ResultCallback<AdResult<AdRequest>>?
+    @JvmField val callback: ResultCallback<AdResult<AdRequest>>?,
+    @JvmField val useCachedAd: Boolean = true
 ) : BaseAdLoader(request, item) {
 
     /**
@@ -48,11 +56,17 @@
             AdStatus.LOAD_END -> {
                 var success = true
                 var message = ""
-                // With no ad bound by the load, a cached ad for the same item is used instead;
-                // only when the cache also has none is the result a failure whose message carries
-                // the item key.
+                // With no ad bound by the load, a cached ad for the same item is used instead if
+                // useCachedAd allows it. When it does not, or the cache also has none, the result
+                // is a failure whose message carries the item key.
                 if (loadedAd == null) {
-                    val cachedAd = AdCache.getInstance().acquireAd(item)
+                    // The cache is not even asked when the caller opted out, so the cached ad
+                    // stays available to other loaders.
+                    val cachedAd = if (useCachedAd) {
+                        AdCache.getInstance().acquireAd(item)
+                    } else {
+                        null
+                    }
                     if (cachedAd == null) {
                         success = false
                         message = StringBuilders.appendToString(
